When the account changes, getInstance can hand out a database that is already closed, or one that belongs to a different uid from the one it has just checked. The old database is closed before its replacement exists, and the user id and the instance are stored separately. If building the replacement throws, going back to the earlier account returns that closed database on every later call. Please rework the account switch so that uid and database always match, and a failed switch leaves the previous database open. A successful switch must still close the previous account's database, and file names, migrations and callers must stay as they are.

The companion object keeps its state in two volatile fields, instance and userId, and rebuildDatabase updates them at different moments. It closes the old instance first, then reads the uid, builds the new database, assigns instance and finally assigns userId. From the close until instance is assigned, the fields still describe the old account as ready, although its database is closed. getInstance adds to the problem: it tests userId, then tests instance, and then reads instance once more in the return statement. Each of these is a separate read, and another thread can change the fields between them.

The failure needs no unlucky timing if the build throws. Suppose userId is "1001", its database is open, and the account changes to "1002". rebuildDatabase closes the "1001" database, and then the builder chain throws. The fields now hold userId "1001" and a closed instance. While the uid is "1002", each call tries the build again, which is reasonable. Once the uid is "1001" again, however, userId matches and instance is not null, so getInstance returns the closed database, and it keeps doing so until another switch succeeds. With the new order, the build for "1002" throws before anything has been published or closed, so a later call with "1001" finds its database still open.

The second case is a race. A thread reads uid "1001", finds that it equals userId, and is paused before the return statement. The account changes to "1002" and another thread runs rebuildDatabase. Depending on when the first thread resumes, it returns either the closed "1001" database or the new "1002" database, although it checked for "1001". In the new code openFor reads current once, and both the comparison and the returned database come from that one object. The same thread therefore gets the "1001" database that it checked, or falls through to the lock if the pair no longer matches.

I therefore put the uid and its database into one small immutable class, OpenDatabase, and publish it through a single volatile field. Reordering the assignments of the two existing fields would not be enough, because a reader still needs two reads and a switch can fall between them. Taking the lock on every call would remove the race as well, but the present code deliberately keeps the usual path free of locking, and I want to preserve that.

switchTo takes the uid as a parameter, builds the database, publishes the pair, and only then closes the previous database. For a short time two databases are open, but they belong to different uids and so to different files, because the file name ends in the uid. Closing after publication also means that a caller arriving during the close already finds the new pair. The builder call keeps its name pattern and its five migrations, so existing files open as before.

The uid has to be read again inside the lock. A thread may wait there while the account changes, and if it used the uid from before the wait, it could switch back to an account that is no longer current. With the second read it looks for the present account's database, which the thread ahead of it has probably just built. A null uid needs no special branch: openFor returns null as long as current is null, so the first call builds a database, and later calls with a null uid match the stored null.

One limit remains on purpose. An instance obtained before a switch still becomes closed when the switch completes, and a thread that fetched it just beforehand can be affected. Keeping old databases open indefinitely would avoid that, but it would give up the cleanup that the present code performs. Callers such as ConversationManager and UserDataHolder fetch a DAO through getInstance(), whose signature does not change, so they compile as they are.

A test should check that repeated calls with one uid return the same instance, and that a change from "1001" to "1002" returns a different instance and closes the first. It should also make the build for "1002" fail, return to "1001", and check that the original instance comes back open. Two threads calling getInstance after the same account change should receive one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Gives each logged-in user their own Room database, with the IMUserData and Config tables reached
- * through two DAOs. getInstance compares the cached user id with the current account uid. When
- * they differ, or no instance exists yet, it closes the old database and builds a new one under a
- * class-level lock, so after an account change later callers get that account's database file.
+ * through two DAOs. getInstance compares the uid of the open database with the current account
+ * uid. When they differ, or none is open yet, it builds a new one under a class-level lock and then
+ * closes the old one, so after an account change later callers get that account's database file.
  */
 package com.bellenix.xunai.function.im.storage.user
 
@@ -27,44 +27,43 @@
     abstract fun configDao(): ConfigDao
 
     companion object {
+        /** An open database and the uid it was built for, always published together. */
+        private class OpenDatabase(val uid: String?, val database: IMUserDataBase)
+
         @Volatile
-        private var instance: IMUserDataBase? = null
-        @Volatile
-        private var userId: String? = null
+        private var current: OpenDatabase? = null
+
+        /** Reads current once, so the uid checked and the database returned belong together. */
+        private fun openFor(uid: String?): IMUserDataBase? =
+            current?.takeIf { it.uid == uid }?.database
+
         /**
-         * Closes the previous user's database first, so any instance handed out earlier becomes
-         * closed. userId changes only once the new instance is set, so a thread that sees the new
-         * user id outside the lock also sees its database.
+         * Builds and publishes the database for uid before closing the previous one, so a build
+         * that throws leaves the previous database open. After a switch, any instance handed out
+         * earlier becomes closed. Call this only with the class-level lock held.
          */
-        private fun rebuildDatabase() {
-            instance?.close()
-            val uid = AccountManager.getUid()
+        private fun switchTo(uid: String?): IMUserDataBase {
             // Each uid gets its own file, named huahuo_im_ followed by the uid. The migrations
             // carry older files step by step up to version 6.
-            instance =
+            val database =
                 Room.databaseBuilder(MyApplication.getContext(), IMUserDataBase::class.java, "huahuo_im_$uid").addMigrations(
                     Migration1_2(), Migration2_3(), Migration3_4(), Migration4_5(), Migration5_6()
                 ).build()
-            userId = uid
+            val previous = current
+            current = OpenDatabase(uid, database)
+            previous?.database?.close()
+            return database
         }
 
         fun getInstance(): IMUserDataBase {
-            // Double-checked: the unlocked test keeps the usual path free of locking. The repeat
-            // inside the lock stops two threads that both saw a stale id from rebuilding twice.
-            if (userId != AccountManager.getUid()) {
-                synchronized(IMUserDataBase::class.java) {
-                    if (userId != AccountManager.getUid()) {
-                        rebuildDatabase()
-                    }
+            // Double-checked: the unlocked test keeps the usual path free of locking. The uid is
+            // read again inside the lock, so a thread that waited there uses the present account
+            // and does not rebuild a database that another thread has just opened.
+            return openFor(AccountManager.getUid())
+                ?: synchronized(IMUserDataBase::class.java) {
+                    val uid = AccountManager.getUid()
+                    openFor(uid) ?: switchTo(uid)
                 }
-            } else if (instance == null) {
-                synchronized(IMUserDataBase::class.java) {
-                    if (instance == null) {
-                        rebuildDatabase()
-                    }
-                }
-            }
-            return instance!!
         }
     }
 }
